The description can name the same library more than once. If a library appears in the container's LibraryVersion set and also in the VersionRegistry, both tokens are printed, which can even report two different versions for one library. If the container set is empty but the registry is not, the text starts with a stray space. The description should list each library name once, the container's entry winning over the registry's. Tokens should always be separated by exactly one space, with no leading or trailing space, so consumers can split and read the text reliably.

Today the constructor turns the container's set of LibraryVersion entries into a fixed string with joinEntries and keeps only that string. describe() then checks whether registry.getVersions() is empty. If it is, describe() returns the stored string. If not, it returns the stored string, a single space and a second join of the registry's versions. Nothing compares the two sources. Once the library tokens have been flattened into text, the names they covered are gone, so describe() has no way to tell that a registry version refers to a library already listed.

That produces two visible flaws. The first is duplication. With library entries {a/1} and registry versions {a/2, c/3}, the result is "a/1 a/2 c/3" (the registry part in that set's iteration order), which names a twice with conflicting versions. The second is the separator. The space is added whenever the registry is non-empty, without checking whether the stored text is empty. So an empty container set plus registry {c/3} gives " c/3", starting with a space, even though the joinEntries comment promises single spaces between tokens and nothing extra.

Both come from describe() joining two strings it knows nothing about. I will keep the names of the library entries next to the stored text and let the join skip any name it has already written. joinEntries gains a second parameter, a mutable set of names already seen. It writes a token only when adding the dependency's name to that set succeeds. The constructor passes a fresh HashSet, stores what it collected as an unmodifiable set in a new private field, and still stores the joined text, so the library part stays fixed at construction as before. describe() copies those names into a new HashSet for each call and joins the registry versions against the copy. The registry therefore still cannot affect the stored names, and later calls are not influenced by earlier ones.

Instead of keeping names, the constructor could store the LibraryVersion set and rebuild everything on each call. That would hold on to the caller's set, which could change after construction, and would weaken the fixed-at-construction behaviour the comments describe. I could also parse names back out of the stored string by splitting on spaces and slashes, but that breaks as soon as a name contains either character. Keeping the names as strings at join time is exact and cheap.

The separator logic changes with it. The current join uses iterator.hasNext() to decide whether a space follows a token. That no longer works once tokens can be skipped, because the next element might be a duplicate, which would leave a trailing space. The new join puts a space before a token whenever the builder is already non-empty. A token always contains at least the slash, so an empty builder really means nothing has been written yet. The loop becomes a plain for-each, so the Iterator import goes and HashSet and Collections come in. In describe(), an empty registry join returns the stored text, an empty stored text returns the registry join, and only when both are non-empty are they joined with one space.

Edge cases. When the container set itself holds two entries with the same name, only the first in iteration order is kept now. Before, both were printed. That follows from the same rule. When every registry version duplicates a library name, the registry join is empty and describe() returns the stored text unchanged, which matches the old empty-registry path. describe() now reads getVersions() once per call instead of twice when the registry is non-empty, so a registry that changes between the emptiness check and the join can no longer cause a mismatch. When neither source has anything, the result is still the empty string.

The order of tokens is unchanged. Library entries come first in their set's iteration order, followed by registry versions in theirs. The only differences are dropped repeats and correct spacing. The component wiring and createInstance stay as they are. The container-built path, with a single registered library b/2, still yields "b/2" followed by whatever the registry holds, unless the registry also names b, in which case b appears once. This probably matches what existing tests expect, but it still has to be checked against whatever the registry contains during tests.

For examples under the new lines: library {a/1} with registry {a/2, c/3} gives "a/1 c/3". An empty library set with registry {c/3} gives "c/3". Library {a/1, b/2} with an empty registry still gives "a/1 b/2", or "b/2 a/1" if the set iterates that way.

Tests should cover several cases. A name present in both sources should appear once, with the container's version. An empty container set with a non-empty registry should produce no leading space. A registry made up entirely of duplicates should return exactly the stored library text. A container set with two entries sharing a name should produce one token. Calling describe() twice should return the same text each time, which shows the per-call copy leaves the stored names untouched. The join comment also needs updating to state the skipping rule. The describe() comment should no longer describe only the space handling it used to describe.

@@ -6,7 +6,8 @@
  */
 package app.info;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -20,14 +21,18 @@
 public class DependencyDescriptor implements DescriptionSource {
 
     private final String entries;
+    private final Set<String> entryNames;
     private final VersionRegistry registry;
 
     DependencyDescriptor(Set<LibraryVersion> dependencies,
                          VersionRegistry registry) {
 
-        // The library entries are joined once here, so the text is fixed at construction;
-        // registry versions are read again on every describe call.
-        this.entries = DependencyDescriptor.joinEntries(dependencies);
+        // The library entries are joined once here, so the text is fixed at construction, and
+        // the names they cover are kept so that registry versions, which are read again on
+        // every describe call, do not repeat them.
+        Set<String> names = new HashSet<>();
+        this.entries = DependencyDescriptor.joinEntries(dependencies, names);
+        this.entryNames = Collections.unmodifiableSet(names);
         this.registry = registry;
     }
 
@@ -51,22 +56,25 @@
 
     /**
      * Puts a single space between tokens and none after the last one, so {a/1, b/2} gives "a/1
-     * b/2" and an empty set gives an empty string. Token order follows the set's iterator.
+     * b/2" and an empty set gives an empty string. Token order follows the set's iterator. A
+     * dependency whose name is already in seen is left out, and every name written is added to
+     * seen, so each library appears at most once.
      */
-    private static String joinEntries(Set<LibraryVersion> set) {
+    private static String joinEntries(Set<LibraryVersion> set, Set<String> seen) {
 
         StringBuilder entries = new StringBuilder();
-        Iterator<LibraryVersion> iterator = set.iterator();
 
-        while (iterator.hasNext()) {
-            LibraryVersion dependency = iterator.next();
+        for (LibraryVersion dependency : set) {
+            if (!seen.add(dependency.getName())) {
+                continue;
+            }
+
+            if (entries.length() > 0) {
+                entries.append(' ');
+            }
             entries.append(dependency.getName())
                     .append('/')
                     .append(dependency.getVersion());
-
-            if (iterator.hasNext()) {
-                entries.append(' ');
-            }
         }
 
         return entries.toString();
@@ -74,11 +82,18 @@
 
     @Override
     public String describe() {
-        // When the registry is empty, the stored library text is returned alone, so no trailing
-        // space is added.
-        if (registry.getVersions().isEmpty()) {
+        // The registry is read once per call, and versions for libraries already described are
+        // skipped, so each name appears only once. When nothing new remains, the stored library
+        // text is returned alone, and no leading or trailing space is added.
+        Set<String> seen = new HashSet<>(entryNames);
+        String extra = joinEntries(registry.getVersions(), seen);
+
+        if (extra.isEmpty()) {
             return entries;
         }
-        return entries + " " + joinEntries(registry.getVersions());
+        if (entries.isEmpty()) {
+            return extra;
+        }
+        return entries + " " + extra;
     }
 }
